Make `executeCodeUsingPermission` cheap to call repeatedly, for example from a button that is tapped often. Today each call for a permission that is not yet held starts another system request, even while the same permission is still unanswered. A call whose permission is already held stores its callback needlessly, keeping it alive and displacing one that still waits for an answer.

Repeated calls for an unanswered permission should share a single request, with the latest callback winning. Immediate calls should leave nothing behind, and a granted callback should be released once nothing is outstanding. Failed requests must remain retryable.

The path that runs most often is `executeCodeUsingPermission`, and it does more than its two outcomes need. It assigns `this.executeCode` before it knows whether there is anything to wait for. Then it either executes the callback directly or calls `ActivityCompat.requestPermissions`. Nothing remembers that a request is already out, so the second branch asks the system again on every call until the answer arrives.

The repeat request buys nothing. The answer already on its way runs whatever callback is stored at that moment, so replacing the stored callback is enough to give the latest caller its turn. As far as I know, newer platform versions answer an overlapping request at once with empty arrays, and the comment in `onRequestPermissionsResult` says that an empty array takes the denied branch. The user would then get a denial message while the dialog is still open. Older versions probably queue a second dialog instead.

The early assignment has its own cost. With a held permission the callback finishes inside the call, yet the field keeps it, and everything it captures, until another call replaces it. It also overwrites a callback that is waiting for a different permission. So the held branch should execute and return without touching the field, and only a call that has to wait should store anything.

For the duplicate requests I keep the name of the unanswered permission in `pendingPermission` and ask only when the new name differs. A plain boolean would be smaller, but it would also swallow a request for a second, different permission, which today does reach the system. Remembering grants to skip `hasPermission` is another option, but I leave that check alone: its answer comes from the system, and it also lets a call proceed at once if the permission becomes held while a request is open.

Take two quick calls for `CAMERA`, not held, with callbacks `first` and `second`. At present the field goes from `first` to `second` and `requestPermissions` runs twice. With the new state, the first call sets `pendingPermission` to `CAMERA` and asks. The second finds the names equal, stores `second` and asks for nothing. A grant then runs `second`. Now suppose `CAMERA` is waiting with `first` and a call for a held permission arrives with `second`. Today `second` runs immediately and again when the camera is granted, and `first` never runs. Afterwards `second` runs once and `first` runs on the grant.

The order inside the request helper matters. A cancelled answer can arrive before `requestPermissions` returns, so `pendingPermission` has to be set beforehand; setting it afterwards would mark a finished request as open and block the next attempt for the same permission. For the same reason a `RuntimeException` from the request must reset the field and be rethrown, otherwise the next call for that name would silently do nothing. The caller still receives the same exception.

On the answer, I clear `pendingPermission` when the permissions array is empty or its first entry matches. If `CAMERA` and then `RECORD_AUDIO` are both really queued, the camera answer does not match and the audio request stays marked as open. In that situation the stored callback must also survive the camera grant, because the audio answer still needs it. So I release the callback only when `pendingPermission` is null. The existing behaviour of running the stored callback on any first grant stays as it is.

The release happens before `execute`, through a local variable. A callback that itself asks for another permission stores a new callback in the field, and clearing the field afterwards would throw that one away. I do not release on a denial. An activity recreated while a dialog is open may get an immediate empty answer to its fresh request and the real grant later, and that grant should still find the callback.

Tests should pin down that two calls for the same unheld permission produce one request and that the grant runs only the second callback. They should also check that a held call leaves a waiting callback in place, that a new request goes out after a denial, an empty answer or a thrown exception, and that a callback which requests a further permission keeps the new callback. The class comment says that every callback is stored first, so it has to be reworded as well.

@@ -10,11 +10,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Runs a callback once a runtime permission is held. executeCodeUsingPermission stores the
- * callback, then either runs it at once or asks the system for the permission with REQUEST_CODE.
+ * Runs a callback once a runtime permission is held. When it already is, executeCodeUsingPermission
+ * runs the callback at once and does not store it. Otherwise it stores the callback and asks the
+ * system for the permission with REQUEST_CODE, unless that same permission is still unanswered.
  * The host activity must forward its onRequestPermissionsResult here. That method shows a toast
- * and, when the first result is a grant, runs the stored callback. One instance holds one pending
- * callback, so a second request before the answer replaces the first.
+ * and, when the first result is a grant, runs the stored callback, which is released once no
+ * request is left unanswered. One instance holds one pending callback, so a second request before
+ * the answer replaces the first.
  */
 public class XPermission {
   public static final int REQUEST_CODE = 11223311;
@@ -27,6 +29,8 @@
   public String onPermissionIsNotGrantedMessage;
   private Activity context;
   private ExecuteCode executeCode;
+  // The permission last asked for and not answered yet, or null when none is outstanding.
+  private String pendingPermission;
 
   public XPermission(Activity ctx) {
     context = ctx;
@@ -35,16 +39,31 @@
   }
 
   public void executeCodeUsingPermission(String permission, ExecuteCode executeCode) throws Exception {
-    this.executeCode = executeCode;
     // Exceptions from an immediate execute propagate to the caller, whereas after a request they
     // are caught and logged in onRequestPermissionsResult.
     if(hasPermission(permission)) {
       executeCode.execute();
-    } else {
+      return;
+    }
+    this.executeCode = executeCode;
+    // Asking again while the same permission is unanswered gains nothing: the answer on its way
+    // runs whichever callback is stored by then.
+    if(!permission.equals(pendingPermission)) {
+      requestPermission(permission);
+    }
+  }
+  private void requestPermission(String permission) {
+    // Set before asking, since a cancelled request may be answered before the call returns.
+    pendingPermission = permission;
+    try {
       ActivityCompat.requestPermissions(context,
         new String[] { permission },
         REQUEST_CODE
       );
+    } catch (RuntimeException e) {
+      // No answer will come, so the next call has to be free to ask again.
+      pendingPermission = null;
+      throw e;
     }
   }
   private boolean hasPermission(String permission) {
@@ -56,12 +75,21 @@
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     if (requestCode == REQUEST_CODE) {
       try {
+        // An answer to an earlier, different request leaves the latest one outstanding.
+        if (permissions.length == 0 || permissions[0].equals(pendingPermission)) {
+          pendingPermission = null;
+        }
         // Only the first result is checked, which matches the single permission requested; an
         // empty array, as on a cancelled request, takes the denied branch.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // permission was granted
           Toast.makeText(context, onPermissionIsGrantedMessage, Toast.LENGTH_LONG).show();
-          executeCode.execute();
+          ExecuteCode granted = executeCode;
+          if (pendingPermission == null) {
+            // Released before it runs, so a callback that stores a new one does not lose it.
+            executeCode = null;
+          }
+          granted.execute();
         }
         else {
           // permission denied
